The three tabs on the commercial vehicle screen are described in pieces. The page, background and title of each tab sit in three separate lists matched only by position, and the number of tabs is written down once more by hand. Adding, dropping or moving a tab means four matching changes, and a slip can show the wrong title over a page or break the screen. We want each tab described once, as a whole, with order and count following from that. Users must see the same three tabs in the same order, with unchanged pages, backgrounds and titles.

The tab fragment of this screen passes the literal 3 to its superclass constructor, and then setParams fills three arrays: fragments with page classes, tagBackgrounds with drawable ids, and tags with title strings. A tab exists only as an index shared by those arrays. Nothing in the code ties entry 1 of one array to entry 1 of another, and nothing ties the literal 3 to any of them.

The present comment above the arrays admits this. It says the arrays are parallel, that their order sets the tab order, and that they must keep the same length. That is a rule a person has to remember, and the compiler cannot help with it. The comment also does not mention the count in the constructor, which is a fourth thing to keep in step and the easiest one to miss.

A slip would also be hard to spot when reading. The first tab pairs CommercialVehicleFragment with R.drawable.bg_tab_waitcollectorder and R.string.toreturn, and the third pairs CommercialVehicleReceivedFragment with R.drawable.bg_tab_hadcollectorder and R.string.had_receive_car. The resource names do not echo the class names closely, so if two drawables were swapped the code would still look reasonable and would still compile.

What I want is a single description per tab that holds the page, the background and the title together, with the order and the number of tabs derived from the list of descriptions. An enum fits that well. The set of tabs is fixed at compile time, declaration order is well defined, and values() gives both the sequence and the length. A constructor with three parameters means a tab cannot be declared with one of its parts missing.

I considered smaller steps. Checking at run time that the arrays have equal length would catch a missing entry, but not two entries swapped within one array, and it would only speak up once the screen is opened. Passing a named constant instead of 3 would explain the number without linking it to the arrays. Neither removes the actual cause, which is that one tab is spread over several places.

Changing what the superclass accepts, so that it takes a list of tab objects, would be the more thorough route. But BaseTabFragment is a shared base by its name, and other screens probably extend it with the same three fields. I would rather leave that contract alone and keep handing it the same kinds of array: a raw Class array, an int array and a String array. The conversion from the enum to those arrays is one short loop in setParams.

Take the tab at index 1 as an example. Under the present lines, fragments[1] is CommercialVehicleWaitEvaluateFragment.class, tagBackgrounds[1] is R.drawable.bg_tab_waitcommentorder and tags[1] is the string for R.string.todiscuss. Under the new lines the second constant, TO_DISCUSS, carries exactly those three values, and the loop copies them to index 1 of each array. The same holds for TO_RETURN at 0 and RECEIVED at 2, and values().length is 3, so the superclass gets the same count as today.

Now take a future fourth tab. With the present lines, someone who adds a page class and a drawable but forgets the title ends up with arrays of length 4, 4 and 3, while the constructor still says 3. What happens then depends on how BaseTabFragment walks them: probably either the new tab never appears or an index runs past the end of the titles. With the enum, the same person writes one more constant, cannot leave out the title, and gets three arrays of length 4 and a count of 4.

The title needs some care. The present code calls getString inside setParams, so the text is resolved when the fragment is set up, against its own resources. If the enum held finished strings, they would be fixed when the class is loaded and could outlive a change of language, and there would be no context to resolve them with anyway. So the enum keeps only the string resource id, and setParams still calls getString, at the same point as now.

The count is used in the super call, before the fragment instance is ready. An expression there may not touch the instance, but a static call is allowed, so CommercialVehicleTab.values().length is legal in that position. The constructor stays public and takes no arguments, which matters because the FragmentManager needs to be able to create the fragment again by itself when the activity is recreated.

In setParams I build the arrays as local variables and assign them to the inherited fields only once they are complete. The superclass then never holds a half-filled array, and I do not lean on how exactly those fields are declared beyond what today's assignments already require. I call values() once there and reuse the result, because each call returns a fresh copy. The flags hasIcon and hasArguments keep their values, true and false.

The enum can be private to the activity, since only the nested fragment reads it, and nested classes have access to each other's private members. HomeActivity and ConfirmFourActivity start this screen with an Intent that names only the activity class, so they need nothing new. I give the enum private fields with an m prefix and plain getters, and keep the raw Class type that the present array already uses.

Two comments have to move with the code. The header says that the page class, background and title come from the nested fragment, which would no longer be where they are written, so it should point at the enum and describe the fragment as the part that passes them on. The warning about equal lengths should go too, because the loop guarantees it. What remains worth saying is that declaration order is tab order, and that belongs on the enum, where someone would be reordering.

A test should pin down the visible result rather than the enum itself. After setParams has run on an attached fragment, the three arrays should each have length 3, and every index should hold the page class, drawable and title it holds today. That fixes the pairing and the order together, which are the two things this rewrite could get wrong. A manual look at the screen, including once after rotation, is enough to confirm that the superclass still receives what it expects.

@@ -3,7 +3,8 @@
  * fragment placed in R.id.fragment_content. The layout and the annotated views are declared
  * through xUtils annotations. onCreate runs initViewParams and then initData, which reuses a tab
  * fragment the FragmentManager already holds or adds a new one. The page class, background and
- * title of each tab come from the nested CommercialVehicleTabFragment.
+ * title of each tab are declared together in the nested CommercialVehicleTab, and
+ * CommercialVehicleTabFragment hands them to BaseTabFragment.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -30,6 +31,52 @@
 
 @ContentView(R.layout.activity_commercial_vehicle)
 public class CommercialVehicleActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, one constant per tab. The order of the constants is the tab order
+     * and their number is the tab count, so a tab is added, dropped or moved here only.
+     */
+    private enum CommercialVehicleTab {
+        TO_RETURN(
+                CommercialVehicleFragment.class,
+                R.drawable.bg_tab_waitcollectorder,
+                R.string.toreturn),
+        TO_DISCUSS(
+                CommercialVehicleWaitEvaluateFragment.class,
+                R.drawable.bg_tab_waitcommentorder,
+                R.string.todiscuss),
+        RECEIVED(
+                CommercialVehicleReceivedFragment.class,
+                R.drawable.bg_tab_hadcollectorder,
+                R.string.had_receive_car);
+
+        private final Class mPage;
+        private final int mBackground;
+        private final int mTitle;
+
+        /**
+         * @param page       fragment class shown while the tab is selected
+         * @param background drawable resource of the tab
+         * @param title      string resource of the tab title
+         */
+        CommercialVehicleTab(Class page, int background, int title) {
+            mPage = page;
+            mBackground = background;
+            mTitle = title;
+        }
+
+        Class getPage() {
+            return mPage;
+        }
+
+        int getBackground() {
+            return mBackground;
+        }
+
+        int getTitle() {
+            return mTitle;
+        }
+    }
+
     @ViewInject(R.id.actionbar_layout)
     private ActionBarLayout mActionBarLayout;
     @ViewInject(R.id.search)
@@ -101,34 +148,33 @@
     }
 
 
-    //tab fragment
+    /**
+     * Shows the tabs declared in CommercialVehicleTab.
+     */
     public static class CommercialVehicleTabFragment extends BaseTabFragment {
         public CommercialVehicleTabFragment() {
-            super(3);
+            super(CommercialVehicleTab.values().length);
         }
 
         @Override
         protected void setParams() {
             this.hasIcon = true;
             this.hasArguments = false;
-            // The three arrays are parallel: entry i of fragments, tagBackgrounds and tags
-            // describes tab i. Their order therefore sets the tab order, and they must keep the
-            // same length.
-            this.fragments = new Class[]{
-                    CommercialVehicleFragment.class,
-                    CommercialVehicleWaitEvaluateFragment.class,
-                    CommercialVehicleReceivedFragment.class
-            };
-            this.tagBackgrounds = new int[]{
-                    R.drawable.bg_tab_waitcollectorder,
-                    R.drawable.bg_tab_waitcommentorder,
-                    R.drawable.bg_tab_hadcollectorder
-            };
-            this.tags = new String[]{
-                    getString(R.string.toreturn),
-                    getString(R.string.todiscuss),
-                    getString(R.string.had_receive_car)
-            };
+            // BaseTabFragment takes parallel arrays: entry i of each one describes tab i. All
+            // three are filled from the same constant, so they cannot get out of step.
+            CommercialVehicleTab[] tabs = CommercialVehicleTab.values();
+            Class[] pages = new Class[tabs.length];
+            int[] backgrounds = new int[tabs.length];
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                pages[i] = tabs[i].getPage();
+                backgrounds[i] = tabs[i].getBackground();
+                // Resolved here and not in the enum, so the title follows the current language.
+                titles[i] = getString(tabs[i].getTitle());
+            }
+            this.fragments = pages;
+            this.tagBackgrounds = backgrounds;
+            this.tags = titles;
         }
     }
 
